The new-client dialog accepts whatever is typed. Pressing OK with a blank name, or with an hourly rate that is empty or not a number such as "abc" or "12.5.0", still closes the dialog and hands the text to the caller. The bad entry then reaches the rate parser or the registry. The dialog should refuse such input: it should say what is wrong and stay open with the offending field selected, so the user can fix it without retyping the rest. Cancel and closing the window should still return null. The name returned should come without surrounding blanks.

Today showDialog wraps the form in a JOptionPane, shows the modal dialog once and reads the pane's value afterwards. If that value is Integer 0 it returns nameField.getText() exactly as typed, and otherwise it returns null. Nothing looks at either field before the dialog closes. An empty name and a rate like "abc" are both accepted as long as OK was pressed. The caller then calls parseRate, which strips an optional leading currency symbol and passes the rest to DateTimeUtil.parseDecimalToHundredths. What that method does with an empty string or letters probably depends on its own error handling, and by then the dialog is gone and the user cannot correct anything.

The fix belongs in the dialog, because it is the one place that still has both the text and the user's attention. I want OK to succeed only when the name is not blank and the rate reads as a plain amount. In any other case the user should see a short error and get the same dialog back, still holding what they typed, with focus on the field that needs attention.

A JOptionPane dialog from createDialog hides itself as soon as its value changes, so I can't easily stop the close from inside a button press without replacing its buttons. The approach the existing code points to is a loop around the modal show. After each close I read the value, validate, report any problem with JOptionPane.showMessageDialog against the parent frame, and set the pane's value back to JOptionPane.UNINITIALIZED_VALUE. That lets the same pane record the next button press, and then I show the dialog again. The dialog object and the panel stay the same across rounds, so typed text survives. A finally block disposes the dialog once the loop ends either way, which the present code never does. The deprecated dialog.show() call becomes setVisible(true), which is equivalent.

The existing componentShown listener always focuses nameField. On a retry the right field might be the rate field, so the listener needs something to aim at that can change between rounds. A private focusField does that. showDialog sets it to nameField before the first showing, and validation points it at the first field that failed. Before re-showing, I call selectAll on that field so the user can simply type over the bad entry.

Validation checks the fields in the order the form shows them: rate first, then name. The rate check needs the same text that parseRate will later parse, so I move the stripping into a small helper, rateText. It trims the field, removes a leading properties.currencySymbol, and trims again. parseRate then just parses rateText(). The second trim is a small widening of today's behaviour: "$ 5.00" used to reach the parser as " 5.00" and now reaches it as "5.00". Without it, validation would reject input that looks reasonable.

For the format I use a regular expression through String.matches, so no new import is needed. It accepts one or more digits with an optional point and up to two decimals, or a point followed by one or two decimals. "25", "25.", "25.5", "25.50" and ".75" pass. "abc", "12.5.0", "-3", "1,000" and "25.505" fail. Hundredths is the unit parseRate promises, so refusing a third decimal stops a value being silently rounded or cut. Thousands separators and negative rates seem unlikely for an hourly rate, and refusing them keeps the check simple.

An empty rate gets its own message, separate from a malformed one, because "enter an hourly rate" is clearer than quoting an empty string back. A blank name is judged after trimming, so a name made only of spaces counts as blank. The messages use properties.clntMoniker like the labels do, and the error box carries the same "New " + moniker title as the dialog.

Returning the trimmed name is the one result callers will notice besides the refusal. Stray spaces around a client name are almost never intended, and the check already judges blankness on the trimmed text, so returning that same text keeps the two consistent. Callers still get a String or null and construct the dialog exactly as before.

Take a name of "  Acme " with an empty rate field. Today OK returns "  Acme " and parseRate is handed "". After the change OK shows "Please enter an hourly rate for the new …", the dialog comes back with the rate field focused, and nothing is returned yet. If the user then types "$12.50", rateText yields "12.50", which matches. showDialog returns "Acme", and parseRate parses "12.50", which by its own contract should give 1250.

With a rate of "12.5.0" and a name of "Acme", today OK returns "Acme" and the malformed text goes to the parser. Now the message quotes "12.5.0" and suggests a form such as the currency symbol followed by 25.00, and the rate field comes back selected. Cancel keeps its current result. Its Integer value is not 0, so the loop returns null at once, and closing the window leaves a null value with the same outcome. I also correct the old comment, which claimed Cancel gives null when it actually gives an Integer other than 0.

A tooltip on the rate field giving an example amount tells the user the expected format before the first error. I also update the class comment, which currently says showDialog returns the typed name whenever OK is pressed.

Tests should cover these points. rateText handles an empty currency symbol, where startsWith is always true and substring(0) changes nothing. Each accepted and rejected rate above gets the expected verdict. A whitespace-only name is refused. Cancel and window close still give null. After a failed round, resetting the value means the next OK is read as a new press rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new client's name and hourly rate in a modal OK/Cancel dialog. The constructor builds
- * the form once. showDialog shows it and returns the typed name, or null unless OK was pressed.
- * parseRate then reads the rate field, so call it after showDialog. Labels use the moniker and
+ * the form once. showDialog shows it until OK is pressed with a non-blank name and a rate that
+ * reads as an amount, then returns the trimmed name; it returns null if the dialog is cancelled
+ * or closed. Invalid input is reported and the dialog comes back with the offending field
+ * selected. parseRate then reads the rate field, so call it after showDialog. Labels use the moniker and
  * currency symbol from the collection's properties.
  */
 package com.jalrilia.ttdesk;
@@ -27,6 +29,12 @@
 	private JPanel panel;
 	private ClientRegistry clientData;
 	private JTextField rateField;
+	// The field that receives focus when the dialog is shown; moved to a field that fails
+	// validation.
+	private JTextField focusField;
+	
+	/** Digits with up to two decimals, such as 25, 25.50 or .75. */
+	private static final String RATE_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 	
 	JTextField nameField;
 	
@@ -44,6 +52,7 @@
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
 		JLabel currencyLabel = new JLabel(properties.currencySymbol, JLabel.LEFT);
 		rateField = new JTextField(10);
+		rateField.setToolTipText("Amount per hour, for example 25.00");
 		rateField.setFont(properties.getTableFont());
 		JPanel ratePanel = new JPanel(new BorderLayout());
 		ratePanel.add(currencyLabel, BorderLayout.WEST);
@@ -88,28 +97,71 @@
 			new ComponentAdapter() {
 				public void componentShown(ComponentEvent e) {
 					// Focus is requested once the dialog is visible, so typing starts in the name
-					// field.
-					nameField.requestFocusInWindow();
+					// field, or in the field that failed validation on a later round.
+					focusField.requestFocusInWindow();
 				}
 			}
 		);
 
-		// The dialog from createDialog is modal, so this call blocks until it closes.
-		dialog.show();
-		Object option = optionPane.getValue();
+		focusField = nameField;
+		try {
+			while (true) {
+				// The dialog from createDialog is modal, so this call blocks until it closes.
+				dialog.setVisible(true);
+				Object option = optionPane.getValue();
 		
-		// OK yields Integer 0; Cancel or closing the window gives null here.
-		if (option instanceof Integer && ((Integer)option).intValue() == 0)
-			return nameField.getText(); // ok
+				// OK yields Integer 0; Cancel yields another Integer and closing the window gives
+				// null.
+				if (!(option instanceof Integer) || ((Integer)option).intValue() != 0)
+					return null;
+				String problem = validateInput();
+				if (problem == null)
+					return nameField.getText().trim(); // ok
+				JOptionPane.showMessageDialog(
+					frame, problem, "New " + properties.clntMoniker, JOptionPane.ERROR_MESSAGE
+				);
+				focusField.selectAll();
+				// Resetting the value lets the same option pane report the next button press.
+				optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			}
+		} finally {
+			dialog.dispose();
+		}
+	}
+	
+	/**
+	 * Checks the fields in form order and points focusField at the first bad one.
+	 * @return a message describing the problem, or null if the input can be used
+	 */
+	private String validateInput() {
+		String rate = rateText();
+		if (rate.length() == 0) {
+			focusField = rateField;
+			return "Please enter an hourly rate for the new " + properties.clntMoniker + ".";
+		}
+		if (!rate.matches(RATE_PATTERN)) {
+			focusField = rateField;
+			return "The hourly rate \"" + rate + "\" is not a valid amount; use a form such as "
+				+ properties.currencySymbol + "25.00.";
+		}
+		if (nameField.getText().trim().length() == 0) {
+			focusField = nameField;
+			return "Please enter a name for the new " + properties.clntMoniker + ".";
+		}
 		return null;
 	}
 	
 	/** @return integer value in hundredths, 500 for $5.00 */
 	int parseRate() {
+		return DateTimeUtil.parseDecimalToHundredths(rateText());
+	}
+	
+	/** @return the rate field's text, trimmed and without a leading currency symbol */
+	private String rateText() {
 		String rate = rateField.getText().trim();
 		// A leading currency symbol is stripped, so "$5.00" and "5.00" both give 500.
 		if (rate.startsWith(properties.currencySymbol))
-			rate = rate.substring(properties.currencySymbol.length());
-		return DateTimeUtil.parseDecimalToHundredths(rate);
+			rate = rate.substring(properties.currencySymbol.length()).trim();
+		return rate;
 	}
 }
